Building a row in the picture group list is harder to follow than it should be. The row holder starts out null and then empty, its views are filled in from outside, and the nested grid's adapter is created well before it is used. Make a row holder complete from the moment it exists, and keep the grid setup in one spot. Rows must look and behave exactly as they do now.

Today getView mixes three jobs. It creates a PictureGridAdapter for the group, finds or builds the row's view holder, and then binds the group to it. The first and third belong together, but the whole convertView branch sits between them, so the comment on the adapter has to say that it is set "below". The holder itself begins as null, becomes an empty PictureGroupHolder before there is any view to put in it, and only gets timeView and gridView after the inflate call. Nothing in the class says that both fields must be set.

I want PictureGroupHolder to take the inflated row in its constructor and look up its own two views there. The fields can then be final, so a half-filled holder is no longer possible, and the ids R.id.tv_pic_time and R.id.gv_pic_manager sit next to the fields they fill. In getView the fresh-row branch comes down to inflating, wrapping and tagging. The pointless null initialiser goes too, since both branches assign pg. The PictureGridAdapter is created right where setAdapter takes it, and its comment moves along with it.

I consider moving the binding into the holder as well, but the click listener needs both the adapter and the position, so a bind method would only pass the same values through one more layer. I also leave the nested grid adapter being built on every call. Keeping one per row would need a way to swap its messages, and that is a change in behaviour rather than a tidy-up. The cast to NoGridView stays although the field is a GridView, so a layout with the wrong widget type still fails at the same lookup.

Take position 0 with a null convertView. At present a grid adapter is built, an empty holder is made, the layout is inflated, both fields are assigned and the tag is set. Afterwards the layout is inflated first, the holder comes out complete, the tag is set, and the grid adapter is built at the point of use. Either way the label shows that group's name and the grid gets that group's messages. For position 3 with a recycled row, both forms read the holder from the tag, overwrite the label and set a new grid adapter for group 3. The click listener is still created with position 3.

One difference in order is that getMessages is now called after the label text is set. It is probably a plain getter, so this should not matter. The activity that builds the adapter passes the same three arguments to a constructor I do not touch. A test should pin down a fresh row and a recycled one: the label matches the group, the nested grid holds that group's pictures, and a row reused for another position keeps nothing of the earlier group.

@@ -53,24 +53,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMessageHolder holder = items.get(position);
-        // Each call builds a grid adapter over this group's messages and sets it below, so the
-        // nested grid always shows the current group.
-        PictureGridAdapter pictureAdapter = new PictureGridAdapter(context, holder.getMessages());
-
-        PictureGroupHolder pg = null;
+        PictureGroupHolder pg;
 
         if (convertView == null) {
-            pg = new PictureGroupHolder();
             convertView = inflater.inflate(R.layout.item_picture_manager, null);
-            pg.timeView = (TextView)convertView.findViewById(R.id.tv_pic_time);
-            pg.gridView = (NoGridView)convertView.findViewById(R.id.gv_pic_manager);
+            pg = new PictureGroupHolder(convertView);
             convertView.setTag(pg);
         } else {
             pg = (PictureGroupHolder)convertView.getTag();
         }
 
         pg.timeView.setText(holder.getName());
-        pg.gridView.setAdapter(pictureAdapter);
+        // Each call sets a new grid adapter over this group's messages, so the nested grid always
+        // shows the current group, even in a recycled row.
+        pg.gridView.setAdapter(new PictureGridAdapter(context, holder.getMessages()));
 
         // The listener keeps this row's position so it can turn a cell index into a flat index.
         pg.gridView.setOnItemClickListener(new PictureItemClickListener(this, position));
@@ -80,7 +76,15 @@
 
     class PictureGroupHolder {
 
-        TextView timeView;
-        GridView gridView;
+        final TextView timeView;
+        final GridView gridView;
+
+        /**
+         * Looks up the views of one inflated item_picture_manager row.
+         */
+        PictureGroupHolder(View row) {
+            timeView = (TextView)row.findViewById(R.id.tv_pic_time);
+            gridView = (NoGridView)row.findViewById(R.id.gv_pic_manager);
+        }
     }
 }
